A location fix that arrives before the bundled region data has been parsed and published is resolved against empty lists. The province lookup then gives null and the city comes back as a bare name. Both are written over the saved location, and every callback is told null.

Even when the data is ready, the city is matched against every row in the country, so a name that also occurs elsewhere can resolve outside the located province. It can even resolve to a province row.

Early fixes should wait for the data instead of wiping the saved location, and cities should resolve inside their own province first.

Today BaiduLocationHandler.onReceiveLocation does all its work inline. It normalizes the SDK's province name and looks it up with findRegionByName, which scans `cities`. It normalizes the city name and looks it up with findRegion, which scans `allCities`. It then assigns currentProvince and currentCity, writes both through GlobalPrefs and dispatches the province to every ProvinceCallback. Nothing checks whether those lists have been filled yet.

They often are not. The parse in loadCities runs on the database handler. Only after grouping does it post a runnable to the main handler, and that runnable copies the province rows into `cities`. A fix that lands in that window, or after a parse that failed, finds `cities` empty, and findRegionByName returns null.

findRegion over an empty `allCities` falls through to `return cityName`, so it returns the normalized name instead of a code. The handler then persists a null province and a plain city name over whatever init read from GlobalPrefs. dispatchCallback hands null to every listener. One early fix destroys a good saved location.

The window is real rather than theoretical. getInstance always calls loadCities, and a caller that writes getInstance().init(context) queues the parse before init has set `context` and filled provinceCodeSet. Such a parse either throws inside the try, which is caught and printed, or publishes an empty province list. The comment about "a parse run while init was still filling the province codes" already admits this race.

After that, `cities` can stay empty until some later getInstance call happens to queue another parse. The location client, meanwhile, may already have been started.

I want a fix that arrives while `cities` is empty to be held rather than resolved. It should be resolved as soon as the province rows are published. Two new fields hold the raw SDK names, heldFixProvince and heldFixCity, and a later early fix simply overwrites them, because only the newest position matters.

While holding, the handler also calls loadCities. With `cities` empty, that only posts a parse to the database handler. If a parse has already found the provinces, the `cityByName` guard makes it return at once, and the pending main-handler publication resolves the fix anyway. So requesting a parse is harmless, and it removes the dependence on some unrelated caller invoking getInstance again.

I considered posting every fix to the main handler and resolving it there unconditionally. That still reads empty lists if the parse is slow or failed, so it only shifts the race. It also delays currentProvince for fixes that today resolve synchronously.

I also considered simply skipping the GlobalPrefs write when the province comes back null. That would protect the saved value, but the fix itself would be lost, and callbacks documented to receive null on no match would silently change. Holding the fix keeps today's behaviour for every fix resolved against loaded data, including null dispatch when a loaded table truly has no match. It changes only the case where no table exists yet.

Resolution moves into a private applyFix(province, city) that does exactly what the handler body did. The one difference is the city lookup, described below. A private resolveHeldFix runs at the end of the main-handler runnable in loadCities, after the listener has been told.

resolveHeldFix does nothing unless a fix is held and `cities` is non-empty. This matters because a parse that ran before provinceCodeSet was filled publishes an empty list, and in that case the fix must stay held for the next parse. It copies the fields, clears them and then calls applyFix, so a re-entrant fix during dispatch cannot be lost or applied twice. A fix that is resolved directly clears any held one, since it is newer.

The location callback probably arrives on the thread that created the client, which is the main thread. The publication runnable runs on the main handler. The held fields are therefore touched from one thread, unlike `cities`, which SearchTask also reads on the database handler.

The second problem is the city lookup. findRegion returns the first row in `allCities` whose name contains the normalized city. `allCities` is ordered by section letter and then by name, and it includes the province rows.

Take a fix with province "吉林省" and city "吉林市". Both normalize to "吉林". findRegionByName("吉林") gives 220000000000. findRegion("吉林") returns whichever row comes first among everything containing that text. If that is probably the province row, the city is stored as 220000000000, the province's own code.

With the new lookup, findCityInProvince first scans citiesByPrefix for key 220000000000. That group holds only non-province rows whose ids start with 22. So if the data has a city row named 吉林, its id is returned.

citiesByPrefix is keyed by the first two digits plus ten zeros. The ids returned by findRegionByName come from province rows, and all of them end that way, so the located province code is directly a key. The same narrowing fixes any place name that is contained in a row from another province sorted earlier.

The fallback keeps today's result in every other case. When the province is null, has no group, or no row in its group contains the name, findCityInProvince returns findRegion(cityName), which may still be the plain name. An empty city gives null, exactly as findRegion does.

There is a memory-visibility point behind reading citiesByPrefix here. It is written on the database thread, and both resolution paths read it only after `cities` has been filled by a runnable posted after the grouping finished. The handler post therefore orders the writes before the reads.

Municipalities may now prefer a city-level row over a province row when the data contains one. That is the intended meaning of the stored city.

The class header and the handler's comment change to describe holding and in-province matching, and the citiesByPrefix comment gains its new use. No public member changes. Callers reading currentProvince, findCityName, isSpecialCode and getProvinceCode behave as before.

A test should deliver a fix while `cities` is empty. It should then assert that GlobalPrefs is unchanged and no callback fired. After publishing the rows, it should assert that exactly one callback received the province code.

It should also cover these cases:
- Two early fixes, where only the second is applied.
- A publication with no province rows, where the fix stays held.
- A city name present under two prefixes, which must resolve inside the located province.
- A city absent from its province's group, which must fall back to findRegion's result.

@@ -6,7 +6,9 @@
  * asset on the database handler, sorts it, splits it into sections and code-prefix groups, then
  * publishes the province rows to the CityListener on the main handler. searchCities runs keyword
  * searches on that same database handler after a delay, and each location fix is normalized,
- * matched to codes, persisted and sent to the ProvinceCallbacks.
+ * matched to codes (the city inside the located province first), persisted and sent to the
+ * ProvinceCallbacks. A fix that arrives before the province rows are published is held and
+ * resolved when they are.
  */
 package m.ipin.common.location;
 
@@ -91,6 +93,13 @@
     private String locatedProvince;
     private String locatedCity;
     /**
+     * Raw SDK names of the latest fix that arrived while cities was still empty. Only the location
+     * callback and the main-handler publication of the province rows touch them; the publication
+     * resolves and clears them once cities holds rows, and a newer early fix replaces them.
+     */
+    private String heldFixProvince = null;
+    private String heldFixCity = null;
+    /**
      * Guards creation and starting of locationClient.
      */
     private Object lock = new Object();
@@ -126,7 +135,8 @@
     private HashMap<String, LocationModel> cityByName = new HashMap<>();
     /**
      * Non-province rows keyed by their first two code digits padded with ten zeros, e.g. id
-     * 320100000000 goes under 320000000000.
+     * 320100000000 goes under 320000000000. A location fix looks its city up in the group of the
+     * located province before falling back to all rows.
      */
     private HashMap<String, List<LocationModel>> citiesByPrefix = new HashMap<>();
 
@@ -436,6 +446,30 @@
             return null;
         }
         return cityName;
+    }
+
+    /**
+     * Looks for cityName only among the non-province rows grouped under provinceId, so a place
+     * whose name also occurs in another province, or in a province row, resolves to the row inside
+     * the located province. Falls back to findRegion, including its name-for-code result, when
+     * provinceId is empty, has no group, or no row of the group contains cityName; an empty
+     * cityName gives null.
+     */
+    private String findCityInProvince(String provinceId, String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(provinceId)) {
+            List<LocationModel> group = citiesByPrefix.get(provinceId);
+            if (group != null) {
+                for (LocationModel model : group) {
+                    if (!TextUtils.isEmpty(model.getName()) && model.getName().contains(cityName)) {
+                        return model.getId();
+                    }
+                }
+            }
+        }
+        return findRegion(cityName);
     }
 
     /**
@@ -607,6 +641,9 @@
                                         listener.onIndexesLoaded(provinceNames, cityStartIndexes, provinceStartIndexes);
                                         listener.onCitiesLoaded(cities);
                                     }
+                                    // A fix held while the rows were missing is resolved now that
+                                    // cities and citiesByPrefix are both filled.
+                                    resolveHeldFix();
                                 }
                             });
                         }
@@ -697,9 +734,43 @@
     }
 
     /**
-     * Ignores null fixes and fixes without a province; otherwise resolves the province to a
-     * province-row id and the city to an id, or to its normalized name when no row matches, then
+     * Resolves and clears the fix held by BaiduLocationHandler, but only once cities holds the
+     * province rows; a publication that brought none leaves the fix held for the next parse.
+     */
+    private void resolveHeldFix() {
+        if (heldFixProvince == null || cities.isEmpty()) {
+            return;
+        }
+        String province = heldFixProvince;
+        String city = heldFixCity;
+        heldFixProvince = null;
+        heldFixCity = null;
+        Logger.debug("ipin", "LocationManager#resolveHeldFix province = " + province);
+        applyFix(province, city);
+    }
+
+    /**
+     * Resolves the province to a province-row id and the city to an id inside that province, or
+     * through findRegion, which may give back the normalized name when no row matches; then
      * updates the shared values, persists both and notifies callbacks.
+     */
+    private void applyFix(String province, String city) {
+        String normalizedProvince = normalizeProvince(province);
+        locatedProvince = findRegionByName(normalizedProvince);
+        String normalizedCity = normalizeProvince(city);
+        locatedCity = findCityInProvince(locatedProvince, normalizedCity);
+        currentProvince = locatedProvince;
+        currentCity = locatedCity;
+
+        // Persisted values may be null when the province lookup finds no row.
+        GlobalPrefs.setLocationProvince(context, locatedProvince);
+        GlobalPrefs.setLocationCity(context, locatedCity);
+        dispatchCallback(locatedProvince);
+    }
+
+    /**
+     * Ignores null fixes and fixes without a province; holds a fix while cities is still empty
+     * and otherwise resolves it at once through applyFix.
      */
     private class BaiduLocationHandler implements BDLocationListener {
         @Override
@@ -715,17 +786,20 @@
             final String province = bdLocation.getProvince();
 
             if (!TextUtils.isEmpty(province)) {
-                String normalizedProvince = normalizeProvince(province);
-                locatedProvince = findRegionByName(normalizedProvince);
-                String normalizedCity = normalizeProvince(bdLocation.getCity());
-                locatedCity = findRegion(normalizedCity);
-                currentProvince = locatedProvince;
-                currentCity = locatedCity;
-
-                // Persisted values may be null when the province lookup finds no row.
-                GlobalPrefs.setLocationProvince(context, locatedProvince);
-                GlobalPrefs.setLocationCity(context, locatedCity);
-                dispatchCallback(locatedProvince);
+                if (cities.isEmpty()) {
+                    // Without province rows every lookup would miss and the saved location would
+                    // be overwritten with null. The fix is held instead, a later one replaces it,
+                    // and a parse is requested in case none is queued.
+                    Logger.debug("ipin", "LocationManager#onReceiveLocation holding fix until cities are loaded");
+                    heldFixProvince = province;
+                    heldFixCity = bdLocation.getCity();
+                    loadCities();
+                    return;
+                }
+                // A fix resolved directly is newer than any held one.
+                heldFixProvince = null;
+                heldFixCity = null;
+                applyFix(province, bdLocation.getCity());
             }
         }
     }
